Many of the settings that the configuration stores can only be written through the preferences object. The app key, the location settings, the inbox authentication mode, the log level, both API URLs, the secured-data flag and the secure-sending public key have setters but no matching way to read them back. Make each of them readable in the same place and style. An unset flag should read as false, and any other unset setting as null, so that a stored 0 stays distinguishable. A stored log level that matches no known level should also read as null. Existing behaviour and stored data must not change.

The preferences object is meant to be the one place where a setting is both stored and read. getMaintenanceEnd and setMaintenanceEnd show the intended shape: a pair of functions that share the MAINTENANCE_END key. Many of the other settings have only half of that pair. setAppKey, setLocationEnabled, setLocationAccuracy, setLocationDistance, setLocationUpdateMinutes, setInboxAuthMode, setLogLevel, setApiURL, setInBoxApiURL, setSecuredDataEnabled and setSecureSendingAppPublicKey all write a value that no function of this object returns.

These setters are in real use. The Configuration class passes its app key, location accuracy, location distance, inbox authentication mode and both URLs to them. Code that needs one of these values later has to keep the configuration object around, or open the same preferences file and repeat the key string by hand. The second route is fragile, because a misspelled key does not fail. It just yields the default.

Take setAppKey(context, "k-17"). Today this goes through putString and stores "k-17" under APP_KEY, and that is the end of it as far as this object is concerned. With a getter next to the setter, getAppKey(context) returns "k-17" straight afterwards, because apply() updates the in-memory values before the disk write finishes. After setAppKey(context, null) it returns null, since putting a null string removes the key.

The string settings are therefore simple. The app key, the inbox authentication mode, the two URLs and the public key each get a getString call with null as the default, exactly as getMaintenanceEnd does. I keep the spelling of the setters, so the getters are getApiURL and getInBoxApiURL. A tidier capitalisation would break the visible pairing, and renaming the setters would break Configuration.

The two flags, LOCATION_ENABLED and SECURED_DATA_ENABLED, read as false when nothing is stored. Both are features that a configuration has to switch on, so off is the safe answer before any configuration has been applied. A Boolean? would tell "never configured" apart from "configured off", but I see no caller that would act differently on the two, and it would force every Java caller to handle a null.

The three location numbers need more thought. The obvious choice is getInt with 0 as the default. Configuration already treats a service sync time of 0 as "not set yet", so there is a precedent for it. For accuracy, distance and update interval, however, 0 is an ordinary Int that the setters accept. A distance of 0 could quite plausibly mean "report every movement", and a getter that defaults to 0 would give the same answer for that and for an empty file.

So these three return Int?, with null for an absent key. Before anything is stored, getLocationDistance(context) gives null. After setLocationDistance(context, 0) it gives 0, and after setLocationDistance(context, 50) it gives 50. A sentinel such as -1 would be the other way out, but putInt stores negative numbers unchanged, so -1 is also a value that somebody could have stored.

SharedPreferences has no nullable getInt, so the check has to be contains followed by getInt. Three getters need it, which justifies one private helper, getIntOrNull, beside putInt. The two calls are not atomic, but putInt only ever sets a value and never removes a key, so an Int key that contains has found does not disappear before getInt reads it through this object.

A Java caller sees those three getters as returning Integer. Assigning the result directly to an int would throw a NullPointerException when the key is absent. That is a cost, but the functions are new, so no existing call is affected, and the comment on the accuracy getter states that null means nothing is stored.

The log level is the only value whose stored form differs from its type. setLogLevel writes logLevel?.name, so LogLevel.DEBUG is on disk as "DEBUG". Returning that raw string would push the conversion onto every caller, so getLogLevel should return a LogLevel? and undo what the setter did.

LogLevel.valueOf would be the shortest conversion, but it throws IllegalArgumentException for a name that the enum does not have. Preferences outlive app updates, so a level that is renamed or dropped in a later version leaves such a name behind, and a settings getter should not crash an app at that point. Comparing names over enumValues<LogLevel>() avoids this: "DEBUG" gives LogLevel.DEBUG, while a leftover name that matches no constant gives null, the same as no stored level. The comparison is exact, which is right because the setter only ever writes the constant's own name.

One comment needs care. The text above putString says "Both helpers open one editor per value", which is accurate while putString and putInt are the only helpers it can mean. Once getIntOrNull sits in the same group and opens no editor at all, "both" becomes ambiguous, so the comment should name the two functions. The remark that the booleans call putBoolean directly stays true, because no boolean helper is introduced.

Nothing about writing changes: the setters keep their signatures, keys and apply() calls, so values stored by an installed app become readable without any migration. A device that already holds an accuracy from an earlier configuration simply returns it from the new getter.

A test should pin down the round trip for each pair, since the likeliest mistake in code this repetitive is a getter that uses its neighbour's key. Storing different values for accuracy, distance and update minutes, and different strings for the two URLs, catches that. Beyond this I would check the empty file (null for strings, numbers and the log level, false for the flags), a stored distance of 0 reading as 0, a null string clearing its value, and an unknown log level name written directly into the preferences reading as null without an exception.

@@ -90,6 +90,13 @@
     @JvmStatic
     fun setApiEnabled(context: Context, enabled: Int) = putInt(context, API_ENABLED, enabled)
 
+    /**
+     * The app key stored last; null when none was stored or when setAppKey(context, null) has
+     * cleared it.
+     */
+    @JvmStatic
+    fun getAppKey(context: Context): String? = preferences(context).getString(APP_KEY, null)
+
     @JvmStatic
     fun setAppKey(context: Context, appKey: String?) = putString(context, APP_KEY, appKey)
 
@@ -129,6 +136,12 @@
     fun setMaintenanceEnd(context: Context, end: String?) = putString(context, MAINTENANCE_END, end)
 
     /**
+     * False until setLocationEnabled(context, true) has been stored.
+     */
+    @JvmStatic
+    fun getLocationEnabled(context: Context): Boolean = preferences(context).getBoolean(LOCATION_ENABLED, false)
+
+    /**
      * The booleans call putBoolean directly because the putString and putInt helpers cover only
      * those two types.
      */
@@ -136,39 +149,107 @@
     fun setLocationEnabled(context: Context, enabled: Boolean) =
         preferences(context).edit().putBoolean(LOCATION_ENABLED, enabled).apply()
 
+    /**
+     * Null when no accuracy is stored, so a stored 0 can be told apart from an unwritten key. The
+     * distance and the update minutes below follow the same rule. Java callers get an Integer and
+     * have to check it for null before unboxing.
+     */
+    @JvmStatic
+    fun getLocationAccuracy(context: Context): Int? = getIntOrNull(context, LOCATION_ACCURACY)
+
     @JvmStatic
     fun setLocationAccuracy(context: Context, accuracy: Int) = putInt(context, LOCATION_ACCURACY, accuracy)
 
+    /**
+     * The distance exactly as setLocationDistance stored it; null when none is stored.
+     */
+    @JvmStatic
+    fun getLocationDistance(context: Context): Int? = getIntOrNull(context, LOCATION_DISTANCE)
+
     @JvmStatic
     fun setLocationDistance(context: Context, distance: Int) = putInt(context, LOCATION_DISTANCE, distance)
 
+    /**
+     * Minutes between location updates; null when none are stored.
+     */
+    @JvmStatic
+    fun getLocationUpdateMinutes(context: Context): Int? = getIntOrNull(context, LOCATION_UPDATE_MINUTES)
+
     @JvmStatic
     fun setLocationUpdateMinutes(context: Context, minutes: Int) = putInt(context, LOCATION_UPDATE_MINUTES, minutes)
 
+    /**
+     * The mode as the plain string that was stored, not checked against any list of modes; null
+     * when none is stored.
+     */
+    @JvmStatic
+    fun getInboxAuthMode(context: Context): String? = preferences(context).getString(INBOX_AUTH_MODE, null)
+
     @JvmStatic
     fun setInboxAuthMode(context: Context, mode: String?) = putString(context, INBOX_AUTH_MODE, mode)
 
     /**
+     * The level whose name setLogLevel stored; null when no name is stored.
+     *
+     * A stored name can outlive its constant when an app update renames or drops a level. Such a
+     * name also gives null, which is why the names are compared here: valueOf would throw.
+     */
+    @JvmStatic
+    fun getLogLevel(context: Context): LogLevel? {
+        val storedName = preferences(context).getString(LOG_LEVEL, null) ?: return null
+        return enumValues<LogLevel>().firstOrNull { it.name == storedName }
+    }
+
+    /**
      * Stores the enum's name, as "DEBUG" or "ERROR"; a null level clears the key.
      */
     @JvmStatic
     fun setLogLevel(context: Context, logLevel: LogLevel?) = putString(context, LOG_LEVEL, logLevel?.name)
 
+    /**
+     * The device API's URL as it was stored; null when none is stored, with no fallback to a
+     * built-in address.
+     */
+    @JvmStatic
+    fun getApiURL(context: Context): String? = preferences(context).getString(API_URL, null)
+
     @JvmStatic
     fun setApiURL(context: Context, url: String?) = putString(context, API_URL, url)
 
+    /**
+     * The inbox API's URL, stored separately from the one getApiURL returns; null when none is
+     * stored, even if the other URL is.
+     */
+    @JvmStatic
+    fun getInBoxApiURL(context: Context): String? = preferences(context).getString(INBOX_API_URL, null)
+
     @JvmStatic
     fun setInBoxApiURL(context: Context, url: String?) = putString(context, INBOX_API_URL, url)
+
+    /**
+     * False until setSecuredDataEnabled(context, true) has been stored.
+     */
+    @JvmStatic
+    fun getSecuredDataEnabled(context: Context): Boolean =
+        preferences(context).getBoolean(SECURED_DATA_ENABLED, false)
 
     @JvmStatic
     fun setSecuredDataEnabled(context: Context, enabled: Boolean) =
         preferences(context).edit().putBoolean(SECURED_DATA_ENABLED, enabled).apply()
 
+    /**
+     * The public key in the same text form in which it was stored; null when none is stored. It is
+     * independent of getSecuredDataEnabled, so either can be set without the other.
+     */
+    @JvmStatic
+    fun getSecureSendingAppPublicKey(context: Context): String? =
+        preferences(context).getString(SECURE_SENDING_APP_PUBLIC_KEY, null)
+
     @JvmStatic
     fun setSecureSendingAppPublicKey(context: Context, key: String?) = putString(context, SECURE_SENDING_APP_PUBLIC_KEY, key)
 
     /**
-     * Both helpers open one editor per value and apply it, so setting several values makes several
+     * putString and putInt open one editor per value and apply it, so setting several values makes several
      * separate edits, each applied on its own.
      */
     private fun putString(context: Context, key: String, value: String?) =
@@ -176,6 +257,16 @@
 
     private fun putInt(context: Context, key: String, value: Int) =
         preferences(context).edit().putInt(key, value).apply()
+
+    /**
+     * SharedPreferences.getInt always needs a default, and any default could also be a stored
+     * value, so contains decides whether there is a value to read. The 0 passed to getInt is never
+     * returned for an absent key.
+     */
+    private fun getIntOrNull(context: Context, key: String): Int? {
+        val stored = preferences(context)
+        return if (stored.contains(key)) stored.getInt(key, 0) else null
+    }
 
     /**
      * MODE_PRIVATE keeps the file to this app; the same name always gives the same file, whose
